A WeChat payment can carry a caller-defined extData string, but values supplied under that key are silently dropped today. Let callers optionally pass extData, both through the params map and when sending directly, so they can tag a payment. Existing calls must keep working unchanged.

At present pay takes its fixed fields out of payParams, each with a hard cast to String, and passes them to sendPayRequest. That function copies them onto a PayReq and ends with the sign field before sendReq. PayReq also has an extData field for the app's own text, but nothing here assigns it. A caller who wants to attach an order tag has no route: an extra map entry is never read, and sendPayRequest has no parameter for it.

I want the value to travel the same way as the others: read in pay, handed to sendPayRequest, set on the request. Setting it in pay alone is impossible because the PayReq is built further down. I put the new parameter after callback with a null default, so eight-argument Kotlin calls still compile, and I add JvmOverloads so the eight-argument method also remains for Java or already compiled callers. Making it a required parameter would break them for something most payments do not need.

With extData set to "order-42" in the map, the request today goes out with its extData unset; afterwards it carries "order-42". With no such key, the lookup gives null and the field is assigned null, which is what an untouched PayReq should already hold. A non-String value such as 42 is ignored today, and I keep it that way with a safe cast. The hard cast used for sign would make a map that currently works start throwing. The cost is that a wrong type goes unnoticed, so the comment says so.

The result activity finds its callback through payResp.prepayId, and that lookup does not depend on this field. The SDK probably limits the length of extData, which I leave to it instead of copying a number here. A test should pin down the three map cases, present, absent and non-String, plus an eight-argument sendPayRequest call. The opening comment about which fields pay reads needs to mention the optional one.

@@ -1,5 +1,6 @@
 /*
- * Starts a WeChat payment. pay reads seven string fields from the params map. sendPayRequest then
+ * Starts a WeChat payment. pay reads seven string fields from the params map, plus an optional
+ * extData string that is passed along with the payment. sendPayRequest then
  * creates the IWXAPI on first use and fails early when the WeChat app is missing; otherwise it
  * sends a PayReq. The callback stays stored under its prepayId until removeCallback takes it out,
  * so a later result can reach the right caller.
@@ -32,13 +33,22 @@
         val nonceStr = payParams["nonceStr"] as String
         val timeStamp = payParams["timeStamp"] as String
         val sign = payParams["sign"] as String
+        // Unlike the keys above, extData is optional: when it is missing or not a String, the
+        // request goes out without it.
+        val extData = payParams["extData"] as? String
 
-        sendPayRequest(appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign, callback)
+        sendPayRequest(appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign, callback, extData)
     }
 
+    /**
+     * Sends the payment request to WeChat. extData is free text of the caller's own that is
+     * attached to the request; null attaches nothing.
+     */
+    @JvmOverloads
     fun sendPayRequest(appId: String, partnerId: String, prepayId: String,
                        packageValue: String, nonceStr: String, timeStamp: String,
-                       sign: String, callback: PayProvider.PayCallback) {
+                       sign: String, callback: PayProvider.PayCallback,
+                       extData: String? = null) {
         if (api == null) {
             api = WXAPIFactory.createWXAPI(PayManager.application, PayManager.getConfigId(), true)
         }
@@ -57,6 +67,7 @@
         req.nonceStr = nonceStr
         req.timeStamp = timeStamp
         req.sign = sign
+        req.extData = extData
 
         api?.sendReq(req)
         // The callback is stored after sendReq, and a repeated prepayId replaces the earlier
